A node works out its bounds, indexed flag, child types and item types once, when it is built, but callers can only read back its type, readability and writability. Form code that wants to limit input or list allowed item types has to reach past the node. These facts should be readable from the node itself.

The header comment says the constructor reads the last path segment once to fix type, readability, writability, bounds, child types and item types. Of those, only the type and the two flags are reachable today, through getType, isReadable and isWritable. The range, the item types and the child types stay private, and so does the indexed flag. A field widget such as a text or spinner field, which already gets its editability from isWritable, has no clean way to ask the node for its lower and upper bound or for the types a collection may hold. The only way to get them is to go back to the path's last segment, which duplicates the constructor's logic. That logic includes swapping in the segment's own item classes when the segment is indexed.

I want to add plain read accessors next to getType rather than a combined descriptor object, so they match the getters that already exist. getRange returns the stored RangeSpec as it is. It is probably null at the root, and the accessor's comment says so, so callers know to check. isIndexed exposes the flag. For the two arrays I return clones. The root probably shares a single static empty array as its child types, and handing that out directly would let one caller corrupt every root. A caller writing into the array it gets back should never change what the node, or other nodes, report.

For item types, null is a real answer. It means the node is not one-to-many, or its class is neither an array nor one of the collection classes the constructor recognises. So getItemTypes returns null in that case instead of an empty array, because an empty array would look like "no allowed types" rather than "not a collection". None of these methods touches the value, so unlike getValue or getName they do not go through checkNotProxy. They work on proxy nodes, just as getType does.

As an example, take a node over an array-typed one-to-many segment. Today a caller cannot learn its item type from the node. Afterwards, when the segment is not indexed, getItemTypes returns a fresh one-element array holding the configured entity type of the component class. Setting element 0 of that result to null leaves a second call unchanged. A test should pin down both the cloning and the null result for a plain scalar property. The header comment should also say that these facts can now be read back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one property path relative to the entity held by an EntityPathResolver, with the empty
  * path as the root that stands for the entity itself. The constructor reads the path's last
- * segment once to fix type, readability, writability, bounds, child types and item types. Values
+ * segment once to fix type, readability, writability, bounds, child types and item types; each of
+ * these, and whether the segment is indexed, can be read back without touching the value. Values
  * are re-read on each access by evaluating the path against the owner's current entity. Writes
  * through setValue and setItem go through the path or collection and then pass this node to
  * owner.fireChange. Children are built by extending the path and asking the owner to resolvePath
@@ -144,6 +145,32 @@
         return this.type;
     }
 
+    /**
+     * Bounds taken from the last segment when the node was built; null at the root.
+     */
+    public final RangeSpec getRange() {
+        return this.range;
+    }
+
+    public final boolean isIndexed() {
+        return this.indexed;
+    }
+
+    /**
+     * A copy of the child types, so callers cannot change what this node or the root reports.
+     */
+    public final TypeWrapper[] getChildTypes() {
+        return this.childTypes.clone();
+    }
+
+    /**
+     * A copy of the item types, or null when the node is not one-to-many or its class is neither
+     * an array nor one of the recognised collection classes.
+     */
+    public final TypeWrapper[] getItemTypes() {
+        return (this.itemTypes == null) ? null : this.itemTypes.clone();
+    }
+
     public final ListenerRegistration addListener(PropertyListener key) {
         return this.owner.addListener(key, this.path);
     }
